The success popup copes badly with poor tab data. When the tab request returns null, nothing happens: the popup keeps an empty tab strip and pager and never asks again. A list with no valid entry also leaves them empty. Names or codes made only of whitespace become blank tabs, and a repeated tabCode gives two tabs with the same content.

Ask again a small, fixed number of times after a null result, but only while the popup is open. Hide the strip and pager when there is nothing to show. Skip whitespace-only entries, and keep only the first valid entry per tabCode. Ignore any result that arrives once tabs are in place.

The weak point is the path from the fetchTabs callback to the pager. loadTabs passes the result on with `result?.let { addTabs(it) }`, so a null result ends there. The comment above the call says so itself: nothing is added, the pager stays empty and the mediator stays unattached. The user has just set a wallpaper or a lock text and gets a popup with an empty area and no second chance.

A list with no valid entry ends almost the same way. The loop adds no fragment, and the code after it still hands the empty tabFragments to vpAdapter. The strip and the pager stay visible with nothing in them, so this case also needs an explicit outcome.

The filter inside the loop is too narrow as well. It uses TextUtils.isEmpty, which is true only for null and for a string of length zero. A tabName holding one space passes and becomes a tab with a label nobody can read. A tabCode holding one space passes too and becomes the source of a fragment, which probably cannot load anything useful with it.

Repeated codes are the other gap. Each fragment gets three data values: source from tabCode, bean from the dialog and scene from the dialog. The last two are the same for every tab, so two entries with the same tabCode give two fragments with identical input. The user sees two labels that lead to the same recommendations.

Take a list with the code and name pairs ("a", "Hot"), ("b", " ") and ("a", "New"). Under the present loop all three pass, so there are three tabs: Hot, one with a blank label, and New, which repeats the source of Hot. With the new collectUsableTabs, the second pair fails isNullOrBlank on its name and the third is refused because "a" is already a key. One tab remains, Hot, with source "a".

I use a linked map from tabCode to tabName for this, because it keeps list order and answers the duplicate question with a key lookup. Only accepted entries go into the map. If the first entry for "a" has a blank name and a later one has a proper name, the later one is therefore still used. I do not trim accepted names or codes: the code goes to the fragment as the source, and changing its text could change what is requested.

Null and an unusable list deserve different treatment. Null most likely means that the request failed, so asking again can help. A list that arrives without a usable entry is an answer, and the same question would probably bring the same answer. So null leads to retryOrHideTabs, while addTabs hides the strip and pager at once when collectUsableTabs returns an empty map.

The retry has to be bounded. MAX_TAB_RETRIES is 2 and TAB_RETRY_DELAY_MS is 1500, so a popup that keeps getting null makes three requests in all, with 1.5 seconds between a null result and the next request. The third null finds tabRetriesLeft at 0 and hides the area. Under the present lines the first null is simply the end. Retrying immediately would be simpler, but a brief network drop would probably use up every attempt before the connection returns.

I considered a visible retry button or an error text. Either would need a new view in the dialog layout and a new string, and the popup's main message, that the wallpaper or lock was set, does not depend on the recommendations. A quiet retry followed by hiding suits this secondary content better. I choose INVISIBLE over GONE so that other views positioned relative to the strip or the pager keep their places.

A delayed retry brings a lifetime question that this change must answer itself. Closing the popup should end the retries, so onDismiss calls cancelTabRetries, which sets tabRetriesLeft to 0 and removes the pending Runnable from the tab strip. Setting the counter matters as much as removing the callback: a request may be in flight at that moment, and its null result must not schedule another one. The safe call on the strip covers a dismissal that comes before the layout exists. The AdClosedEvent check after it keeps its place and condition.

Retrying also makes it possible for more than one result to arrive. A TabLayoutMediator throws an IllegalStateException if attach is called while it is already attached, so a second list with tabs must not reach addTabs. The callback therefore does nothing when tabFragments is not empty. It still has to be checked whether fetchTabs can call back twice for one request, for example once from a cache and once from the network, but the guard covers that case too. addTabs also cancels a waiting retry as soon as any list arrives.

The order of results can still be awkward: the area may be hidden first, and a usable list may follow from a slower request. For that reason addTabs sets the area visible before it fills tabNames and tabFragments, instead of assuming that it was never hidden. The two lists are still filled side by side in one loop, so the position of a tab keeps pointing at its own name.

Moving the fragment construction into createTabFragment keeps addTabs readable now that it has an early exit. The listener keeps its order: it dismisses the dialog first and then forwards the bean and the permission string to setSuccessRecommendClickCallback. The constructor is untouched, so the wallpaper helper that creates the dialog with an activity, a scene and a bean goes on working as it does now. With isNullOrBlank in place, the TextUtils import has no remaining use in the filter and can go.

Tests should feed the callback by hand and control the delay. The cases worth pinning down are null three times, which gives three requests and a hidden strip; null followed by a valid list, which gives visible tabs; an empty list, which hides the area without another request; and the mixed list above, which gives the single tab Hot. Two more matter for safety: a dismissal while a retry is waiting must lead to no further request, and a second valid list after the first must leave the tabs as they are.

@@ -2,7 +2,9 @@
  * Full-screen popup that fetches recommendation tabs for the current SetSuccessScene and shows one
  * fragment per tab in a ViewPager2 linked to a TabLayout. onCreate runs setupViewPager, then
  * initListeners, then loadTabs, because the mediator built in the first step is only attached once
- * tabs arrive. tabNames and tabFragments are filled together and stay index-aligned, so a tab's
+ * usable tabs arrive. A null result is requested again a limited number of times while the popup is
+ * open; when no usable tab can be had, the tab strip and the pager are hidden.
+ * tabNames and tabFragments are filled together and stay index-aligned, so a tab's
  * position picks both its label and its tracking value. For the dynamic wallpaper and text lock
  * scenes it also shows a two-button voice switch whose choice is written to WallPaperModuleHelper
  * or TextLockManager.
@@ -10,7 +12,6 @@
 package com.dalritro.pipi.wallpaper.detail.elment
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -50,6 +51,18 @@
                                 var bean: BaseBean
 ) :
     BaseFullScreenPopupView(activity) {
+
+    companion object {
+        /**
+         * Extra requests made after the first one when the tab result is null.
+         */
+        private const val MAX_TAB_RETRIES = 2
+        /**
+         * Pause between a null result and the next request.
+         */
+        private const val TAB_RETRY_DELAY_MS = 1500L
+    }
+
     var activity:FragmentActivity
     /**
      * Gets the clicked item after the dialog has already dismissed itself; when null, a click only
@@ -67,6 +80,15 @@
      * addTabs skips attaching.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * Counts down with each scheduled retry; cancelTabRetries sets it to 0 so that a request still
+     * in flight cannot schedule another one.
+     */
+    private var tabRetriesLeft = MAX_TAB_RETRIES
+    /**
+     * Kept as a field so the pending retry can be removed from the tab strip again.
+     */
+    private val retryLoadTabs = Runnable { loadTabs() }
 
     init {
         this.activity = activity
@@ -78,6 +100,7 @@
      */
     override fun onDismiss() {
         super.onDismiss()
+        cancelTabRetries()
         if (DetailActivity.getShowAd()) {
             EventBus.getDefault().post(AdClosedEvent())
         }
@@ -206,38 +229,66 @@
     }
 
     private fun loadTabs() {
-        // A null result adds nothing, leaving the pager empty and the mediator unattached.
         dataRepository.fetchTabs(optionType) { result ->
-            result?.let { addTabs(it) }
-        }
-    }
-
-    /**
-     * Entries whose tabCode or tabName is null or empty are skipped; for three entries where the
-     * second has an empty tabName, two tabs result, at positions 0 and 1, taken from the first and
-     * third entries.
+            when {
+                // The mediator can be attached only once, so the first list with tabs wins.
+                tabFragments.isNotEmpty() -> {}
+                result == null -> retryOrHideTabs()
+                else -> addTabs(result)
+            }
+        }
+    }
+
+    /**
+     * Maps tabCode to tabName in list order. Entries whose tabCode or tabName is null or blank are
+     * skipped, and so is an entry whose tabCode was already accepted, because its fragment would
+     * get the same source, bean and scene as the earlier one.
+     */
+    private fun collectUsableTabs(list: List<SetSuccessRecommendTabBean>): Map<String, String> {
+        val usableTabs = linkedMapOf<String, String>()
+        for (datum in list) {
+            val tabCode = datum.tabCode
+            val tabName = datum.tabName
+            if (tabCode.isNullOrBlank() || tabName.isNullOrBlank() || tabCode in usableTabs) {
+                continue
+            }
+            usableTabs[tabCode] = tabName
+        }
+        return usableTabs
+    }
+
+    private fun createTabFragment(tabCode: String): Fragment {
+        return SetSuccessRecommendItemFragment().apply {
+            this.source = tabCode
+            bean = this@SetSuccessRecommendDialog.bean
+            scene = this@SetSuccessRecommendDialog.setSuccessScene
+            listener = object : OnRecommendClickListener {
+                override fun onClick(bean: BaseBean, needToInvokePermission: String) {
+                    // Dismisses first, then forwards the bean and permission string, so
+                    // the outer callback runs with the dialog already closing.
+                    this@SetSuccessRecommendDialog.dismiss()
+                    setSuccessRecommendClickCallback?.onClick(bean, needToInvokePermission)
+                }
+            }
+        }
+    }
+
+    /**
+     * Any list ends the retries, even one without a usable tab: it is an answer, not a failure.
+     * In that case the mediator stays unattached and the tab area is hidden.
      */
     private fun addTabs(list: List<SetSuccessRecommendTabBean>) {
-        for (datum in list) {
-            if (!TextUtils.isEmpty(datum.tabCode) && !TextUtils.isEmpty(datum.tabName)) {
-                tabNames.add(datum.tabName!!)
-                val fragment = SetSuccessRecommendItemFragment().apply {
-                    // The !! holds here because TextUtils.isEmpty also returns true for null, so
-                    // null values never reach this point.
-                    this.source = datum.tabCode!!
-                    bean = this@SetSuccessRecommendDialog.bean
-                    scene = this@SetSuccessRecommendDialog.setSuccessScene
-                    listener = object : OnRecommendClickListener {
-                        override fun onClick(bean: BaseBean, needToInvokePermission: String) {
-                            // Dismisses first, then forwards the bean and permission string, so
-                            // the outer callback runs with the dialog already closing.
-                            this@SetSuccessRecommendDialog.dismiss()
-                            setSuccessRecommendClickCallback?.onClick(bean, needToInvokePermission)
-                        }
-                    }
-                }
-                tabFragments.add(fragment)
-            }
+        cancelTabRetries()
+        val usableTabs = collectUsableTabs(list)
+        if (usableTabs.isEmpty()) {
+            setTabAreaVisible(false)
+            return
+        }
+        // An earlier result may have hidden the area.
+        setTabAreaVisible(true)
+        for ((tabCode, tabName) in usableTabs) {
+            tabNames.add(tabName)
+            tabFragments.add(createTabFragment(tabCode))
         }
         // The adapter gets the whole list before attach, so the mediator creates its tabs from the
         // finished list.
@@ -250,6 +301,33 @@
         if (DetailActivity.getShowAd()) {
             EventBus.getDefault().post(ReloadEvent())
         }
+    }
+
+    /**
+     * Schedules the next tab request, or hides the tab area once no retry is left.
+     */
+    private fun retryOrHideTabs() {
+        if (tabRetriesLeft > 0) {
+            tabRetriesLeft--
+            findViewById<TabLayout>(R.id.tabLayout).postDelayed(retryLoadTabs, TAB_RETRY_DELAY_MS)
+        } else {
+            setTabAreaVisible(false)
+        }
+    }
+
+    private fun cancelTabRetries() {
+        tabRetriesLeft = 0
+        findViewById<TabLayout>(R.id.tabLayout)?.removeCallbacks(retryLoadTabs)
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so views placed relative to the strip or the pager
+     * do not move.
+     */
+    private fun setTabAreaVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.INVISIBLE
+        findViewById<TabLayout>(R.id.tabLayout).visibility = state
+        findViewById<ViewPager2>(R.id.viewPager).visibility = state
     }
 
     /**
